The example shows and dismisses the introducer, but it only ends with a fixed line saying so. Any events the screen receives are printed as they arrive, mixed with the output of everything else, and are never tied to the step that raised them. The run should report which events reach the screen while the introducer is shown and which arrive when it is dismissed, each listed under its own step.

Screen.dispatchEvent prints "event " plus the event name and its arguments, then returns true, and keeps nothing. The last step calls Introducer on the wrapped label, drains the main looper, calls DismissIntroducer, drains it again, and then prints one fixed sentence saying the introducer was shown and dismissed. That sentence is printed whatever happened. If the introducer dispatches something, probably an event for being shown or dismissed, the "event" lines appear somewhere in the stream. Nothing links them to the show step or the dismiss step, and nothing shows when no event arrived at all.

I want the screen to remember what it receives. Screen gains a field, events, a List of strings. dispatchEvent builds the same text it prints now, the event name followed by Arrays.toString(args), adds it to the list, and prints it unchanged. It still returns true, so the comment about claiming every event stays correct. This needs java.util.ArrayList and java.util.List imported next to Arrays. I keep recording in the screen rather than wrapping the components. dispatchEvent is already the single point every component's events pass through, and the test holds the Screen instance directly.

In run, I clear the list just before Introducer. That keeps out anything AddGradient, FontArt or the slider may have dispatched earlier. After the first idle the run prints "Introducer shown over the label, events " followed by the list. It clears the list again, dismisses, idles, and prints "Introducer dismissed, events " followed by the list. These two lines replace the fixed sentence, since that sentence asserted something the run never checked. Clearing between the steps matters: otherwise the dismiss line would repeat whatever the show step raised. The list is a plain ArrayList touched only from the test thread, because Robolectric runs the looper tasks on that thread when idle is called.

Take the case where the introducer raises no event when shown and one when dismissed, say named X with no arguments. Today the output is "event X[]" just before "Introducer shown over the label and dismissed". With the new lines it reads "Introducer shown over the label, events []", then "event X[]" from the dispatch itself, then "Introducer dismissed, events [X[]]". If nothing is dispatched at all, both lines end in "[]", which today would pass silently under the fixed sentence.

The printing inside dispatchEvent is unchanged, so the per-event lines from the gradient and text steps read as before. A later test could assert on screen.events directly, for example that the dismiss step's list is not empty. That depends on what Introduction actually dispatches, which still has to be checked, so for now I only print the lists.

@@ -26,7 +26,9 @@
 import gnu.math.IntNum;
 import io.miredex.pelrevan.FontArt.FontArt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,14 @@
       setContentView(layout);
     }
 
+    /** Every event dispatched to the screen, as its name followed by its arguments, in order. */
+    final List<String> events = new ArrayList<>();
+
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
-      System.out.println("event " + eventName + Arrays.toString(args));
+      String event = eventName + Arrays.toString(args);
+      events.add(event);
+      System.out.println("event " + event);
       // Claims every event as handled after printing it, so nothing else reacts to it.
       return true;
     }
@@ -102,12 +109,16 @@
         + " with " + screen.label.getPaint().getShader().getClass().getSimpleName());
 
     Introduction introduction = new Introduction(screen);
+    // Forgets the events raised by the earlier components so that only the introducer's are listed.
+    screen.events.clear();
     introduction.Introducer(label, "Analizer", "Your networks, in <b>colour</b>", true, 5);
     // Runs the tasks queued on the main looper so that the introducer has shown before it is
     // dismissed.
     shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("Introducer shown over the label, events " + screen.events);
+    screen.events.clear();
     introduction.DismissIntroducer();
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Introducer shown over the label and dismissed");
+    System.out.println("Introducer dismissed, events " + screen.events);
   }
 }
